The main Fresco disk cache always points at the external storage root, whether or not that storage can be used. When it is unmounted, mounted read-only, or not writable by the app (for example because the storage permission was never granted), the config still builds without complaint, but large images then probably never reach a disk cache. The main cache should sit on external storage only when that storage is actually writable, and otherwise fall back to the app's internal cache directory. It keeps its own directory name and size limits, so image caching keeps working on such devices.

Today buildConfig creates two DiskCacheConfig objects. The small-image one is rooted at context.getApplicationContext().getCacheDir(). The main one is rooted at Environment.getExternalStorageDirectory().getAbsoluteFile(), with no condition attached. That call only reports where external storage would be. It says nothing about whether the storage is mounted right now or whether this process may write there. DiskCacheConfig.Builder just records the path, so build() succeeds and the whole ImagePipelineConfig is returned as if everything were fine.

The trouble comes later. Fresco creates the storage directory under IMAGE_CACHE_DIR_NAME lazily, so the failure is probably deferred to the first disk write. At that point it either swallows the error or gives up on the disk cache. In both cases every large image has to be fetched from the network again on each cold start. The try/catch around buildConfig does not help, because nothing in buildConfig itself throws. Since sharedConfig is fixed by the first call and never rebuilt, a bad choice made at startup also lasts for the whole process.

The need has three cases. External storage can be absent or unmounted. It can be mounted read-only. It can be mounted read-write but not writable by this app, which is the usual situation when the storage permission is missing. In all three the small-image cache is unaffected, because it already lives in the internal cache directory.

My fix is to pick the main base directory at build time. External storage is used only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the root directory exists as a directory and reports canWrite(). Otherwise the base path becomes the same internal cache directory that the small-image cache uses. I put this choice in a private static helper beside buildConfig, with a second small helper that returns the internal cache directory. The builder line then reads cleanly and the main cache takes its internal path from the second helper, while the small-image cache still calls getCacheDir() directly.

The first alternative the code suggests is to catch the failure. That does not work, because nothing fails synchronously; there is nothing to catch in buildConfig. The second is to always use the internal cache directory for the main cache. That is simpler, but it changes behaviour on devices where external storage works today and would leave existing cached data behind on the external root for no reason. A third option is getExternalCacheDir(), but that is a different location from the one the code uses now, and any cached files already under the external root would be orphaned. Falling back only when the current location is unusable leaves working devices exactly as they are.

Comparing the state string with MEDIA_MOUNTED is deliberate. MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and the other values all count as unusable, which is the point. The state check alone is not enough, though. A mounted root that the app may not write to would still be chosen, which is why I also require isDirectory() and canWrite() on the absolute file. I also guard against getExternalStorageDirectory() returning null before calling getAbsoluteFile(), so the helper never turns an odd platform answer into a NullPointerException. That exception would otherwise be caught and printed, and getConfig would return null.

When the fallback is taken, both caches share getCacheDir() as their base. They still use different directory names, tradingSmallImageCache and tradingImageCache, so their files never mix. Each keeps its own limits: 50, 10 and 5 MB for small images and 50, 30 and 10 MB for the main cache. The builder calls for max size and the low and very-low thresholds stay exactly as they are. The only thing that moves is the base path of the main cache.

Here are two examples. First, a device whose storage state is "unmounted". Under the present lines the main cache base is still the external root, and the tradingImageCache folder can never be created. Under the new lines the helper sees a state other than MEDIA_MOUNTED and returns the internal cache directory, so the main cache lives in cacheDir/tradingImageCache with a 50 MB cap. Second, a device whose state is "mounted" and whose root reports canWrite() as true. Both the present and the new lines choose the external root, so nothing changes for it.

A device in the missing-permission case reports "mounted", but canWrite() on the root returns false. Today it gets the external path. With the change it gets the internal one. This is the case most likely to matter on current devices, and it is why the writability check cannot be left out.

A few other things have to change with the code. java.io.File is needed for the helper's return type, so it becomes an import. The class header comment says the main cache is simply separate from the small-image one, and the comment inside buildConfig says main images use the external storage root. That second comment becomes false in the fallback case and has to say so. The Chinese comment above the main builder names only Environment.getExternalStorageDirectory() and needs the same correction. The getConfig javadoc gets a short note on the fallback, because callers choosing between getConfig and getSimpleConfig should know where the main cache can end up. No public name, constant or signature changes, and getSimpleConfig is untouched since it uses Fresco's default disk locations.

One thing I leave alone: the decision is made once, when sharedConfig is first built. If storage is mounted later in the same process, the cache stays internal until restart. That matches how the rest of the class already freezes its configuration, and switching disk cache roots under a live pipeline would be worse.

A test should pin down both sides of the helper. With the storage state stubbed to MEDIA_MOUNTED and a writable root, the main DiskCacheConfig's base directory must be the external root, as today. With the state stubbed to unmounted, to MEDIA_MOUNTED_READ_ONLY, or to mounted with a non-writable root, it must equal the context's cache directory. In every case the small-image config must remain under the cache directory, the two base directory names must differ, and all six size limits must come through unchanged.

@@ -2,8 +2,10 @@
  * Builds one Fresco ImagePipelineConfig per process and keeps it in a static field, so later
  * callers get the same object. getSimpleConfig uses Fresco defaults with downsampling on.
  * getConfig goes through buildConfig, which sets a bitmap memory cache of half of one eighth of
- * the heap plus separate small-image and main disk caches. Both paths can swap in an OkHttp
- * network fetcher and share sharedConfig, so whichever getter runs first fixes the config for all.
+ * the heap plus separate small-image and main disk caches. The main disk cache lives on external
+ * storage only while that storage is mounted and writable, and in the app's internal cache
+ * directory otherwise. Both paths can swap in an OkHttp network fetcher and share sharedConfig,
+ * so whichever getter runs first fixes the config for all.
  */
 package com.renvovik.trading.fresco;
 
@@ -17,6 +19,8 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import okhttp3.OkHttpClient;
+
+import java.io.File;
 
 public class ImagePipelineConfigFactory {
 
@@ -81,6 +85,8 @@
 
     /**
      * Get a shared ImagePipelineConfig with custom memory and disk caches.
+     * The main disk cache falls back to the app's cache directory when external storage is
+     * unmounted, read-only or not writable by this process.
      */
     public static ImagePipelineConfig getConfig(Context context){
         return getConfig(context,null);
@@ -128,8 +134,8 @@
                             .build();
             //主磁盘缓存
             DiskCacheConfig mainDiskCacheConfig =
-                    //缓存在Environment.getExternalStorageDirectory()下
-                    DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                    //外部存储可写时缓存在Environment.getExternalStorageDirectory()下，否则缓存在getApplicationContext().getCacheDir()下
+                    DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(getMainCacheBaseDirectory(context))
                             .setBaseDirectoryName(IMAGE_CACHE_DIR_NAME)
                             .setMaxCacheSize(MAX_CACHE_SIZE)
                             .setMaxCacheSizeOnLowDiskSpace(MAIN_CACHE_LOW_DISK_SIZE)
@@ -137,7 +143,9 @@
                             .build();
             // Small images go under the app's internal cache directory with limits of 50, 10 and 5
             // MB for normal, low and very low disk space, while main images use the external
-            // storage root with 50, 30 and 10 MB.
+            // storage root with 50, 30 and 10 MB when it is usable. Otherwise the main cache moves
+            // to the internal cache directory as well, keeping its own directory name and limits,
+            // so the two caches never share a folder.
             ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
                     .setBitmapMemoryCacheParamsSupplier(supplier)
                     .setMainDiskCacheConfig(mainDiskCacheConfig)
@@ -156,4 +164,30 @@
         return imagePipelineConfig;
     }
 
+    /**
+     * Picks the base directory for the main disk cache. The external storage root is used only
+     * when the storage state is MEDIA_MOUNTED and the root is a directory this process can write
+     * to. Unmounted, removed, shared or read-only storage, as well as a root that is not writable
+     * (for example without the storage permission), falls back to the internal cache directory.
+     */
+    private static File getMainCacheBaseDirectory(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDirectory = Environment.getExternalStorageDirectory();
+            if (externalDirectory != null) {
+                File absoluteDirectory = externalDirectory.getAbsoluteFile();
+                if (absoluteDirectory.isDirectory() && absoluteDirectory.canWrite()) {
+                    return absoluteDirectory;
+                }
+            }
+        }
+        return getInternalCacheBaseDirectory(context);
+    }
+
+    /**
+     * The app's internal cache directory, also used as the base of the small-image disk cache.
+     */
+    private static File getInternalCacheBaseDirectory(Context context) {
+        return context.getApplicationContext().getCacheDir();
+    }
+
 }
